In the rename popup, the only way to confirm the entered text is to tap the right button. Pressing Done or Enter on the keyboard does nothing useful, even though the keyboard opens automatically and the user is already typing. The keyboard action should confirm exactly like the right button does. When no confirm handler has been set, the keyboard should keep its normal behaviour.

At the moment the text field is set up with only a length filter. The left button calls dismiss(), and the right button forwards the tap to rightClickListener when one is set. Nothing listens to the field's editor actions. The popup opens the soft keyboard on its own through focusAndShowKeyboard 200 ms after showing, so the user's hands are on the keyboard. Even so, the Done key either does the default thing (closes the keyboard and leaves the popup open) or inserts nothing. A hardware Enter is ignored as well. The user has to reach for the on-screen button to confirm a name, which is the gap I want to close.

I will register an editor action listener in the constructor, next to the existing button wiring. It calls rightClickListener.onRightClick(), so a keyboard confirm goes down the same path as the right button: the listener reads getInputText() and decides whether to dismiss. I considered calling tvRight.performClick() instead. I decided against it because the click goes through DebouncedClickListener, and its debounce would couple two unrelated inputs. Calling the listener directly is clearer. I will also set the IME option to IME_ACTION_DONE so the keyboard shows a Done key rather than a newline or Next key. This replaces any imeOptions the layout may declare, which is probably fine for a single-field rename popup. I note it in a comment.

The event handling needs care. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I fire only on the null-event Done or on the Enter key's ACTION_DOWN. Both halves of the Enter pair are still consumed, so the up event is not handled a second time. If rightClickListener is null, the listener returns false and the platform's default handling applies. Today that means Done just hides the keyboard, which matches the existing rule that taps before a listener is set do nothing. Other action ids such as Next return false and are left alone.

Here are two examples. The user types "Meeting notes" and presses Done with a listener set. Today only the keyboard closes and the popup stays open. With the new lines, onRightClick() runs once and getInputText() returns "Meeting notes", just as after a tap on the right button. The user presses a hardware Enter. Today nothing happens. Now onRightClick() runs once, on the down event, not twice.

A test should check the following. A Done action with a null event calls the listener exactly once. An Enter down/up pair calls it once. With no listener set, the action returns false. The length filter of 32 characters still applies, because it is untouched.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,26 @@
                     rightClickListener.onRightClick();
                 }
             }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) confirms the same way the right button
+        // does. The IME option set here replaces whatever the layout declares. Without a listener
+        // the action is not consumed, so the keyboard keeps its default behaviour.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE && event == null;
+            if (!isEnterKey && !isDone) {
+                return false;
+            }
+            if (rightClickListener == null) {
+                return false;
+            }
+            // A hardware Enter arrives as a down/up pair; only the down event confirms.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                rightClickListener.onRightClick();
+            }
+            return true;
         });
 
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
